When a hospital area's map popup is open and the user taps another row, a second popup opens on top of the first. Tapping a map choice in the older popup still opens navigation to its own address, but it then closes the newer popup and leaves the older one open. A popup also stays open after the area list is reloaded. Only one popup, belonging to the current list, should ever be open.

Right now `showMapPop` builds a fresh popup from `PopWindowGenerator.createMapPop` on every row tap and assigns it straight to `mMapPop`. It never looks at what `mMapPop` held before. The click listener inside each popup captures its own `address`, but it dismisses whatever `mMapPop` points to at the moment of the tap, not the popup it belongs to. If the popup lets touches through to the list, which depends on how it is built and probably does for a drop-down like this, the user can tap a second row while the first popup is open. The field is then overwritten and the two popups get tangled.

Take an example. The user taps row 0, whose address is A, then row 1, whose address is B, without choosing anything. Two popups are now showing and `mMapPop` refers to B's. If the user then picks the first map entry in A's popup, `MapUtil.baidu` is called with A, which is correct. But `mMapPop.dismiss()` then closes B's popup, and A's popup stays on screen with nothing left referring to it. After the change, tapping row 1 first closes A's popup. Only B's popup is showing, and a choice in it navigates to B and closes that same popup.

The simplest fix the code points to is to close the previous popup before building the next one. Once the old popup is dismissed its listener can no longer fire, so the existing `mMapPop.dismiss()` inside the listener always refers to the popup that received the tap. That means I can leave the listener and the field alone and don't need a local holder for the new popup. An anonymous class can't capture a final local before it is assigned, so that route would need an awkward array or a second field. I'll put the check in a small private `dismissMapPop` helper: if `mMapPop` is non-null and `isShowing()`, dismiss it. The null check covers the first tap, when no popup has been built yet.

The same stale-popup problem happens when a later `get_hospital_info` event arrives. That branch replaces the adapter and the row listener, but an open popup still points at a row of the old list and may carry an address that no longer matches what is on screen. Calling the same helper at the top of that branch, before the new adapter is set, keeps every open popup tied to the current rows. Nothing else in that branch changes. The traffic text, the adapter arguments and the listener are the same as before. The javadoc on `showMapPop` says each call simply overwrites `mMapPop`, which will no longer be true, so I'll rewrite it.

Edge cases: calling the helper when the popup was already dismissed by a tap is harmless, because `isShowing()` is false and nothing happens. The three map cases and the dismiss after any id stay as they are. A test should show that after two row taps only the second popup is showing, and that choosing an entry in it passes the second row's address to `MapUtil` and leaves no popup open. A second test should deliver `get_hospital_info` while a popup is open and check that the popup is closed afterwards.

@@ -75,6 +75,8 @@
                 showToast((String) event.getEventData());
                 break;
             case "get_hospital_info":
+                // A popup opened for a row of the previous list no longer matches the new rows.
+                dismissMapPop();
                 // final so that the row listener can read the same info later; position indexes
                 // the hospitalAreas list that was given to the adapter.
                 final WebsiteHospitalInfoBean info = mStore.getHospitalInfo();
@@ -94,10 +96,21 @@
     }
 
     /**
-     * Each call builds a new popup and overwrites mMapPop, which the listener dismisses after any
+     * Closes the map popup if one is still showing.
+     */
+    private void dismissMapPop() {
+        if (mMapPop != null && mMapPop.isShowing()) {
+            mMapPop.dismiss();
+        }
+    }
+
+    /**
+     * Each call first closes any popup still showing, then builds a new one into mMapPop. Since
+     * only that popup can be tapped, the listener dismisses the popup it belongs to after any
      * tap, including ids outside the three cases.
      */
     private void showMapPop(View anchor, final String address) {
+        dismissMapPop();
         mMapPop = PopWindowGenerator.createMapPop(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
